The service-complaint test lets some real faults through. It reads recorded requests only from the last press of submit, so a ticket sent by an earlier, refused press goes unnoticed. It also looks only at the first ticket, so a duplicate passes. And it covers only the complaint type that demands an explanation, never one that does not.

We want every refused press shown to send no ticket and leave the form open, and a completed form shown to send exactly one. A complaint of a type needing no explanation should also be followed through to its ticket. Existing checks must all remain.

The complaint test walks the form through three refusals and one success. Each refused press is checked by its toast alone: a tap on tv_submit, then a comparison with Ui.toast(). The mark that decides which recorded requests count is taken only after the receipt row has been picked, just before the final press. The comment above it says so outright: the check looks at requests from the final submit onward.

That placement is the first gap. Suppose the form shows 请输入问题说明！ and still posts a half-filled ticket, because a return is missing after the toast. The toast comparison passes, since the text is right. The stray request sits before the mark, so Ui.since never hands it to the test. The final press then sends a good ticket and everything is green, although the server has received a complaint with no explanation and no receipt.

The second gap is in how the final request is read. The test takes get(0) from the list and inspects that body. An empty list would fail on the lookup, which is fine, but a list of two passes as easily as a list of one. A submit that fires twice creates two tickets for one complaint, and for a form like this that is as bad as creating none.

The third gap is coverage of the types. The only pick made in the popup is row 2, which the comment beside it describes as the choice that shows the explanation field. The rule being tested has two sides: that type must ask for an explanation, and the others must not. If the form began demanding 问题说明 for every type, the present test would still pass, because it always fills et_content before moving on.

For the first two gaps I move the mark to the moment the screen has opened and settled, and keep that one mark for the whole test. A refused press then has to satisfy three things together: the expected toast, zero requests to /api/createReceiveTicket since the mark, and a screen that is not finishing. Putting them in assertRefused means no refusal can be checked by its toast alone. The accepted press goes through submitTicket, which insists on a count of exactly one before returning the body.

An alternative is to keep the late mark and add a single count of zero just before it. That would catch a stray ticket, but only after all three presses, and the failure would not say which one leaked. Checking after each press costs one extra line inside a shared method and points straight at the guilty field. A fresh mark before every press would also work, but it gives up something useful: with one early mark, the final count of one covers the whole visit, including a late request from an earlier press that turns up only afterwards.

Working the faulty case through with values: the second press shows 请输入问题说明！ and also posts. Under the present lines the toast matches, the later mark skips the post, get(0) returns the good ticket with wmsReceiveId 99001, and the test passes. Under the new lines the toast matches, but the list since the early mark has size 1 where 0 is expected, so the test stops at that press. For a double send on the final press, the present lines read the first of two bodies and pass; the new ones compare 1 with 2 and fail.

For the third gap I add a separate test rather than picking a second type inside the existing one. Changing the type halfway would mix in another question, namely what happens to an explanation already typed when the field is no longer wanted, and nothing here says what the form should do then. A fresh screen that picks row 0 asks only the question I care about. Since two tests now open the same screen, the building and settling move into openComplaint.

In that new test the order of the toasts carries the proof. After row 0 is picked, ll_show_explain must not be visible, and the very next press must be refused with 请选择需要投诉的订单！. If the form wrongly demanded an explanation, the toast would be 请输入问题说明！ instead and the comparison would fail. I compare with not VISIBLE rather than with GONE, because whether the layout uses GONE or INVISIBLE is no concern of this rule.

The ticket from the plain type needs care about what I claim. The present body check ties type 403 to row 2, but I have no number here for row 0, so I do not make one up. I require that a complaintsTypeId field is present and that it is not 403, which catches a form that ignores the pick or always sends the explaining type. The receipt id 99001 and subticketType 17 should be the same as before, as the receipt row and the kind of ticket do not change; that subticketType is independent of the chosen type is an inference, though probably a safe one.

None of the existing checks goes away. The three refusal texts are compared as before, the four fragments of the final body stay in place, and the success toast is still compared after it. The path string moves into the two shared methods, so a later change of endpoint touches one small area. The new assertions need only assertFalse and assertNotEquals, which come from the same JUnit class as the imports already there. The feedback form is a different screen, and I leave its test alone.

The comment at the top of the file needs a matching update. It says a press should stop at the first missing field and show that field's toast; for both forms the fuller promise is that it also sends nothing. It should also say that the complaint form is run with both sorts of type and must send exactly one ticket each time. The comment about taking the mark late goes together with the late mark, replaced by one explaining why it is taken on opening. What remains to be confirmed by running it is that row 0 really is a type without an explanation, which the row 2 comment strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives two Robolectric screens end to end: the service-complaint form against a receipt, and the
  * app-feedback form. Each test presses submit several times. Every press should stop at the first
- * field still missing and show that field's toast; the test then fills the field and presses
- * again. At the end it reads the request body recorded after a mark to check what was sent. setUp
+ * field still missing, show that field's toast and send nothing; the test then fills the field and
+ * presses again. At the end it reads the request body recorded after a mark to check what was sent.
+ * The complaint form is run with a type that asks for an explanation and with one that does not,
+ * and each run must send exactly one ticket. setUp
  * gives the screens a session, photo permissions and the installed clock. tearDown resets RxJava's
  * static hooks so they do not carry over into the next test.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5.7 and 5.8: a service complaint against a receipt, and app feedback. */
@@ -48,39 +52,74 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theOtherComplaintTypeAsksForAnExplanation() {
+    private static ServiceComplainActivity openComplaint() {
         ServiceComplainActivity screen = Robolectric.buildActivity(ServiceComplainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceComplainActivity.class)).setup().get();
         TestSupport.settle();
+        return screen;
+    }
+
+    /** Presses submit and expects a refusal: this toast, no ticket since the mark, screen still open. */
+    private static void assertRefused(ServiceComplainActivity screen, int mark, String toast) {
+        Ui.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals(toast, Ui.toast());
+        assertEquals(0, Ui.since(mark, "/api/createReceiveTicket").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses submit and expects exactly one ticket since the mark; returns its body. */
+    private static String submitTicket(ServiceComplainActivity screen, int mark) {
+        Ui.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals(1, Ui.since(mark, "/api/createReceiveTicket").size());
+        return Ui.since(mark, "/api/createReceiveTicket").get(0).body();
+    }
+
+    @Test
+    public void theOtherComplaintTypeAsksForAnExplanation() {
+        ServiceComplainActivity screen = openComplaint();
+        // Taken before the first press, so a ticket sent by any refused press is counted too.
+        int mark = Ui.mark();
         RecyclerView receipts = screen.findViewById(R.id.rv_order_complain);
         // The fake receipt list has two rows. Row 0 is picked later as the order being complained
         // about.
         assertEquals(2, receipts.getAdapter().getItemCount());
-        Ui.tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("请选择需要投诉的类型！", Ui.toast());
+        assertRefused(screen, mark, "请选择需要投诉的类型！");
 
         screen.findViewById(R.id.et_select_type).performClick();
         // Row 2 of the type popup is the choice that shows the explanation field, so the
         // explanation check below applies only after this pick.
         Ui.tapPopupRow(screen.popupWindow, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_show_explain).getVisibility());
-        Ui.tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("请输入问题说明！", Ui.toast());
+        assertRefused(screen, mark, "请输入问题说明！");
         ((EditText) screen.findViewById(R.id.et_content)).setText("司机把货放在门外");
-        Ui.tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("请选择需要投诉的订单！", Ui.toast());
+        assertRefused(screen, mark, "请选择需要投诉的订单！");
 
         // Picking receipt row 0 fills the last missing field. Its id goes out as wmsReceiveId
         // 99001 in the body.
         Ui.tapIn(receipts, 0, R.id.ll_item_content);
-        // Taking the mark here means the check below only looks at requests from the final submit
-        // onward.
-        int mark = Ui.mark();
-        Ui.tap(screen.findViewById(R.id.tv_submit));
-        String body = Ui.since(mark, "/api/createReceiveTicket").get(0).body();
+        String body = submitTicket(screen, mark);
         assertTrue(body, body.contains("\"wmsReceiveId\":99001") && body.contains("\"complaintsTypeId\":403")
                 && body.contains("\"remark\":\"司机把货放在门外\"") && body.contains("\"subticketType\":17"));
+        assertEquals("服务投诉订单已提交！", Ui.toast());
+    }
+
+    @Test
+    public void aPlainComplaintTypeNeedsNoExplanation() {
+        ServiceComplainActivity screen = openComplaint();
+        int mark = Ui.mark();
+        screen.findViewById(R.id.et_select_type).performClick();
+        Ui.tapPopupRow(screen.popupWindow, 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_show_explain).getVisibility());
+        // With the type picked, the order is the next field missing. A toast about the explanation
+        // here would mean the form asks for it whatever the type.
+        assertRefused(screen, mark, "请选择需要投诉的订单！");
+
+        Ui.tapIn(screen.findViewById(R.id.rv_order_complain), 0, R.id.ll_item_content);
+        String body = submitTicket(screen, mark);
+        assertTrue(body, body.contains("\"wmsReceiveId\":99001") && body.contains("\"complaintsTypeId\":")
+                && body.contains("\"subticketType\":17"));
+        // 403 is the type that wants an explanation, which is not the one picked here.
+        assertFalse(body, body.contains("\"complaintsTypeId\":403"));
         assertEquals("服务投诉订单已提交！", Ui.toast());
     }
 
